When the prize coupon screen has no network as it opens or as a tab is tapped, tapping the highlighted tab again does nothing, even once the connection is back. That tap should try loading again, so users need not switch tabs or reopen the screen.

The group-buy case acts only when 1 != currentTab, and it sets currentTab to 1 straight away. Separately, requestCoupons checks the network, and when there is none it only sets message.what to 0 and sends that to the handler; no request goes out. currentTab therefore says the tab is current although nothing was asked of the server for it. The field also starts at 1, so opening the screen offline leaves group buy in that state before anyone has touched it.

Take the screen opened offline, with the network returning a moment later. Under the present lines currentTab is 1, the tap on group buy compares 1 with 1, and nothing happens. With the new lines the offline branch leaves currentTab at 0, the same tap passes the comparison, sets the field to 1 and requests again. If the network is there this time, currentTab stays 1 and a further tap is ignored, as it is today. If it is still missing, the field drops back to 0 and the next tap tries once more.

I considered letting a tap through whenever couponList is empty, but the list is also empty while a request is under way, so an impatient second tap would send a duplicate. Putting the reset in the no-network branch avoids that, because nothing is in flight from that attempt. It also needs no new condition in each tab case; the other two tabs probably compare currentTab the same way, which I should confirm. currentStatus keeps its value, since it describes the status parameter and not whether an attempt went out.

The label colours are set directly on the text views, so the highlight does not depend on the reset. Two comments do need correcting: the one calling currentTab the highlighted tab, and the one in initViews saying the first tab's click case would do nothing. A request that goes out and then fails is a different matter and stays as it is. A test should pin down an offline open followed by an online tap on group buy giving exactly one request with status 1, and a second tap giving none.

@@ -63,12 +63,15 @@
 	protected String TAG = "MyShouCangActivity";
 
 	/**
-	 * currentTab picks the highlighted tab and currentStatus the status parameter. Both start at
+	 * currentTab is the tab last requested and currentStatus the status parameter. Both start at
 	 * 1, matching the group-buy text highlighted in initViews. Each tab sets them to the same
-	 * number: group buy 1, shangjia 2, shangpin 3.
+	 * number: group buy 1, shangjia 2, shangpin 3. Without network currentTab becomes NO_TAB.
 	 */
 	private int currentTab = 1;
 	private int currentStatus = 1;
+
+	/** Value of currentTab when the last attempt sent no request; it matches none of the tabs. */
+	private static final int NO_TAB = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,8 @@
 		groupBuyText = (TextView) findViewById(R.id.group_buy_text);
 		shangjiaText = (TextView) findViewById(R.id.shangjia_text);
 		shangpinText = (TextView) findViewById(R.id.shangpin_text);
-		// The first tab is highlighted by hand because currentTab already starts at 1 and its
-		// click case would do nothing.
+		// The first tab is highlighted by hand because its coupons are requested in onCreate,
+		// without a tap that would go through its click case.
 		groupBuyText.setTextColor(getResources().getColor(
 				R.color.person_stylecolor));
 		groupBuyTab.setOnClickListener(this);
@@ -129,7 +132,8 @@
 			this.finish();
 			break;
 		case R.id.group_buy:
-			// Tapping the tab that is already current does nothing and sends no request.
+			// Tapping the tab that is already current does nothing and sends no request. After an
+			// attempt without network no tab is current, so the same tap tries again.
 			if (1 != currentTab) {
 				currentTab = 1;
 				resetTabColors();
@@ -192,6 +196,8 @@
 		Message message = new Message();
 		message.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			// Nothing was requested, so the highlighted tab must stay open to another tap.
+			currentTab = NO_TAB;
 			message.what = 0;
 			handler.sendMessage(message);
 		} else {
